Callers that fill in a process-ended event must type the result value by hand and keep the error field consistent with it themselves. A misspelled "Success", or an error left over from an earlier attempt on a succeeded event, is encoded without complaint. Callers need a direct way to record success, failure or cancellation that writes the recommended result value and the matching error state together.

Today `result` is a plain `CharSequence` field, and `setResult` stores whatever it is given. The setter's documentation says only "The result of the process." The schema probably recommends "success", "failure" and "cancel" for this field and documents `error` as null unless the process failed. Nothing in the class ties those two fields together, so every caller has to know the spellings and remember to clear `error`. The event is built in Kotlin with an `apply` block that sets fields one by one, which makes both mistakes easy.

I want three small methods, one per outcome, each setting `result` and `error` in one call. I also want public constants for the three recommended strings, so code that reads or compares `result` does not repeat the literals. I considered making `setResult` reject values outside the recommended set. The schema only recommends these values; it does not enforce them. Rejecting others would break callers that pass something else today, so `setResult` and `setError` stay exactly as they are. I also keep this to methods rather than a Java enum. The field type, the `put` casts and the encoding must not change, because decoded events and `SchemaRepository` rely on them.

The outcome methods work like this. `markSucceeded` sets `result` to `RESULT_SUCCESS` and clears `error`. `markCancelled` sets `RESULT_CANCEL` and clears `error`. `markFailed(error)` sets `RESULT_FAILURE` and stores the given description. `markFailed` accepts null, because a failure without a message is still a failure and the field is a nullable union. Its parameter shadows the field, so the assignment goes through `this.error`. The constants are `String`, which is a `CharSequence`, so assigning them to the field needs no cast. The encoder writes them exactly as it would write the same literal passed to `setResult`.

Two examples show the difference. Today, calling `setError("timeout")` during a retry and later `setResult("Success")` encodes result "Success" with error "timeout". After the change, `markSucceeded()` on the same instance leaves result "success" and error null. On a fresh instance, `markFailed("quota exceeded")` gives result "failure" and error "quota exceeded". `markFailed(null)` gives result "failure" and error null.

Nothing else has to change. A static final field does not become part of the record, because `get`, `put` and the schema still decide which fields are encoded. The byte layout is identical for identical values. A test should check the following. Calling `markSucceeded` after `setError` leaves `error` null and `result` equal to "success". `markFailed` keeps the message. An event marked cancelled and round-tripped through `toByteBuffer` and `fromByteBuffer`, with the required fields filled in, decodes with `result.toString()` equal to "cancel". The comparison needs `toString()` because the decoder does not return a `java.lang.String`.

@@ -61,6 +61,12 @@
   public java.lang.CharSequence processId;
   public java.lang.CharSequence processName;
   public java.lang.CharSequence responseDetails;
+  /** Recommended 'result' value for a process that completed normally. */
+  public static final String RESULT_SUCCESS = "success";
+  /** Recommended 'result' value for a process that failed; error should describe the failure. */
+  public static final String RESULT_FAILURE = "failure";
+  /** Recommended 'result' value for a process that was cancelled. */
+  public static final String RESULT_CANCEL = "cancel";
   public java.lang.CharSequence result;
   public java.lang.CharSequence appBundleId;
   public java.lang.CharSequence appName;
@@ -592,6 +598,33 @@
     this.result = value;
   }
 
+  /**
+   * Marks the process as succeeded: result becomes RESULT_SUCCESS and error is cleared, since
+   * error is null for a process that succeeded.
+   */
+  public void markSucceeded() {
+    this.result = RESULT_SUCCESS;
+    this.error = null;
+  }
+
+  /**
+   * Marks the process as cancelled: result becomes RESULT_CANCEL and error is cleared.
+   */
+  public void markCancelled() {
+    this.result = RESULT_CANCEL;
+    this.error = null;
+  }
+
+  /**
+   * Marks the process as failed: result becomes RESULT_FAILURE and error holds the given
+   * description, which may be null when no description is available.
+   * @param error the description of the failure, or null.
+   */
+  public void markFailed(java.lang.CharSequence error) {
+    this.result = RESULT_FAILURE;
+    this.error = error;
+  }
+
  /**
    * Sets the value of the 'app_bundle_id' field.
    * Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id
